The store tests' helpers can hand back views that do not belong to the state a test means to check. `openStore` counts three rows as ready even while names are still blank, although the magazine test already guards against that. `previewButton` reads whatever dialog was shown last, so if a click opens nothing, the test silently inspects an earlier preview. It also accepts any column and can click a hidden or missing item. The first-load test claims one full row and one half row but never checks it. The helpers should only pass on a settled table and a freshly opened preview.

`openStore` sets up `MainTabActivity` and waits until the books table yields exactly three names and the updating mark is `GONE`. `shownNames` reads the text of `issue_name` and, when the right item is visible, `issue_name_2`, so it counts rows, not filled names. The magazine test says plainly that rows may appear before their names are filled, which is why it also waits out blank names. `openStore` does not do that. The test that runs right after it, `firstLoadShowsTheBooksFromTheServerAndCachesThem`, compares the exact name list at once, so it can see `["Forty Hadith", "", "Prayer Guide"]` and fail for a reason that has nothing to do with the store. The same settled-table assumption sits under every later `previewButton` call, because those click items in rows that may not yet be bound to their issue.

The fix for `openStore` is the same condition the magazine test uses: the names must number three and none may be the empty string. I keep the updating-mark condition, and I extend the javadoc to say blanks are waited out. I do not move to waiting for the exact list of names, because `aCoverThatCannotBeHadIsNotAskedForOverAndOver` also uses `openStore`, and the helper should stay generic about content.

`previewButton` has several problems. It takes `table(...).getChildAt(row)` without checking the row exists, maps every column other than 1 to `row_item_2`, and clicks the item whatever its visibility. Then it takes `ShadowDialog.getLatestDialog()`, which in Robolectric is the last dialog shown, and returns its `download_buy_btn`. If the click opens nothing, the latest dialog is still the preview from an earlier call, and the button of that earlier issue is returned.

In `previewButtonFollowsTheIssueState` this matters directly. It calls `previewButton` four times in a row and never closes a preview. So a click on the third book that did nothing would still return a button, namely the second book's "buy" button from the previous call, and the test would report a wrong state instead of "no preview opened".

Some concrete inputs show the gaps. `previewButton(0, 3)` today clicks `row_item_2` and returns the second book's button as if that were column 3. `previewButton(2, 1)` with the three books in two rows gets `null` from `getChildAt(2)` and fails with a bare NullPointerException. `previewButton(1, 2)` clicks the hidden right item of the half row. `View.performClick` does not look at visibility, so the listener probably still runs on whatever issue that view last held, or opens nothing and returns the previous preview's button.

Under the new helper, each of these fails with a message that names the cause:
- `previewButton(0, 3)` throws IllegalArgumentException "column must be 1 or 2, not 3".
- `previewButton(2, 1)` fails with "row 2 is beyond the 2 rows shown".
- `previewButton(1, 2)` fails with "the item in row 1, column 2 is hidden".

I put the lookup into its own `item(row, column)` method so `previewButton` reads as click, settle, check, return.

For staleness, I could compare the dialog seen before the click with the one after and require a different instance. That assumes the app builds a new dialog per preview. If it keeps one dialog and shows it again, a correct click would be rejected. Instead, any dialog still showing is dismissed and idled before the click. After the click, the latest dialog must be non-null and showing. This works in both designs: a reused dialog that the click shows again is showing, and a new one is too. A click that opens nothing leaves the dismissed dialog as the latest, and it is not showing, so the assertion fails with "no preview opened for row …, column …". I also assert that `download_buy_btn` exists, so a dialog that is not a preview cannot come back as a null cast to Button.

Dismissing the previous dialog changes what is on screen between calls, so I checked the callers inside this class. The buy tests call `previewButton` once and then work with the preview it leaves showing. Nothing dismisses that preview, so their later waits and the `onActivityResult` delivery see the same screen as before. `previewButtonFollowsTheIssueState` clicks the "downloading" button of the preview that was just opened and still showing, which is unchanged. Only the stacked earlier previews go away, and that is what I want. LibraryTest only uses the static `issue` builder, whose signature and output stay the same.

The first-load test's comment says the three books "fill one full row and one half row", but `shownNames` counts the left item of every row. Three rows each with a hidden right item would give the same list. I add a check that the table has two rows and that row 1's `row_item_2` is not visible, and adjust the comment to say why the list alone is not enough. This also pins the layout that `previewButton(1, 1)` relies on for the third book.

With the helper now reliable, `previewButtonFollowsTheIssueState` can check more. After `book-03` is registered and its PDF created, the first two books should still show download and buy. This pins that one issue's downloaded state does not leak into the others. Before, such extra calls would have piled up open dialogs and possibly read a stale one.

I also add a case about previews replacing each other. It opens the second book's preview and keeps its text, then opens the first book's preview. It asserts the first text was buy and the second is download, and that the earlier dialog is either the same reused one or no longer showing. Then it reopens the second book and expects buy again, so the state shown last does not carry over. The dialog check is written to hold whichever way the app manages its dialogs, as above.

I take care not to loosen anything. Every existing assertion stays as written. The new waits only add conditions, and the helper adds failures where it used to return something misleading. The billing tests keep their flow and their checks.

For the new `assertNotNull` I need one more static import next to the existing JUnit ones. `idle()` and `waitFor` are already used in this class in the same way.

Edge cases I considered: the right item of the first row is visible, so the buy tests' `previewButton(0, 2)` passes the visibility check. Row 0's left item is always shown when the row exists. A test that opens no dialog before its first `previewButton` call gets `null` as the earlier dialog, and the helper skips the dismissal.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,11 @@
 		openStore();
 		assertEquals(View.GONE, main.findViewById(R.id.updating).getVisibility());
 		// Names come row by row, left item before right, so the three books fill one full row and
-		// one half row.
+		// one half row. The names alone cannot tell that apart from three half rows, so the row
+		// count and the hidden right item of the second row are checked too.
 		assertEquals(List.of("Forty Hadith", "Stories of the Prophets", "Prayer Guide"), shownNames(R.id.booksTableLayout));
+		assertEquals(2, table(R.id.booksTableLayout).getChildCount());
+		assertTrue(table(R.id.booksTableLayout).getChildAt(1).findViewById(R.id.row_item_2).getVisibility() != View.VISIBLE);
 		View firstRow = table(R.id.booksTableLayout).getChildAt(0);
 		assertEquals("A short commentary", text(firstRow, R.id.video_upload_date));
 		// The right-hand item of the first row is the second book; its price tier is read from
@@ -152,6 +156,9 @@
 		LocalIssueService.addLocalIssue(downloaded);
 		new File(LocalService.LOCAL_DIRECTORY + "book-03.pdf").createNewFile();
 		assertEquals(main.getString(R.string.text_view), previewButton(1, 1).getText());
+		// The other two books keep their own state; the third being downloaded changes neither.
+		assertEquals(main.getString(R.string.text_download), previewButton(0, 1).getText());
+		assertEquals(main.getString(R.string.text_buy), previewButton(0, 2).getText());
 
 		// An issue marked as being downloaded shows "downloading", and pressing it goes to the
 		// library tab.
@@ -160,6 +167,22 @@
 		assertEquals(main.getString(R.string.text_downloading), downloading.getText());
 		downloading.performClick();
 		assertTrue(main.getCurrentFragment() instanceof LibraryFragment);
+	}
+
+	@Test
+	public void eachPreviewShowsTheStateOfItsOwnIssue() throws Exception {
+		openStore();
+		// The second book's preview is read first; the first book's preview that follows must be
+		// the one whose button is returned, not the earlier one.
+		String first = previewButton(0, 2).getText().toString();
+		Dialog buyPreview = ShadowDialog.getLatestDialog();
+		Button download = previewButton(0, 1);
+		assertEquals(main.getString(R.string.text_buy), first);
+		assertEquals(main.getString(R.string.text_download), download.getText());
+		// Only one preview is on screen at a time, whether or not the dialog is reused.
+		assertTrue(buyPreview == ShadowDialog.getLatestDialog() || !buyPreview.isShowing());
+		// Going back to the second book gives its own state again, not the one shown last.
+		assertEquals(main.getString(R.string.text_buy), previewButton(0, 2).getText());
 	}
 
 	@Test
@@ -234,21 +257,51 @@
 	}
 
 	/**
-	 * Ready once three names are shown and the updating mark is gone, so later reads see a settled
-	 * table.
+	 * Ready once three names are shown, none of them still blank, and the updating mark is gone,
+	 * so later reads see a settled table. Rows may appear before their names are filled, so the
+	 * count alone is not enough.
 	 */
 	private void openStore() throws Exception {
 		main = Robolectric.setupActivity(MainTabActivity.class);
 		waitFor("the store", () -> shownNames(R.id.booksTableLayout).size() == 3
+				&& !shownNames(R.id.booksTableLayout).contains("")
 				&& main.findViewById(R.id.updating).getVisibility() == View.GONE);
 	}
 
-	/** Opens the preview of the issue in the given row and column and returns its button. */
+	/**
+	 * Opens the preview of the issue in the given row and column and returns its button. Any
+	 * dialog still showing is dismissed first, so the button returned always belongs to the
+	 * preview this click opened and never to an earlier one left on screen.
+	 */
 	private Button previewButton(int row, int column) {
-		table(R.id.booksTableLayout).getChildAt(row).findViewById(column == 1 ? R.id.row_item_1 : R.id.row_item_2).performClick();
+		View item = item(row, column);
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		if (earlier != null && earlier.isShowing()) {
+			earlier.dismiss();
+			idle();
+		}
+		item.performClick();
 		idle();
 		Dialog preview = ShadowDialog.getLatestDialog();
-		return (Button) preview.findViewById(R.id.download_buy_btn);
+		assertTrue("no preview opened for row " + row + ", column " + column, preview != null && preview.isShowing());
+		Button button = (Button) preview.findViewById(R.id.download_buy_btn);
+		assertNotNull("the preview of row " + row + ", column " + column + " has no download or buy button", button);
+		return button;
+	}
+
+	/**
+	 * The item in the given row and column of the books table. Only columns 1 and 2 exist, and the
+	 * item must be visible: the hidden right item of a half row holds no issue of its own.
+	 */
+	private View item(int row, int column) {
+		if (column != 1 && column != 2) {
+			throw new IllegalArgumentException("column must be 1 or 2, not " + column);
+		}
+		ViewGroup table = table(R.id.booksTableLayout);
+		assertTrue("row " + row + " is beyond the " + table.getChildCount() + " rows shown", row >= 0 && row < table.getChildCount());
+		View item = table.getChildAt(row).findViewById(column == 1 ? R.id.row_item_1 : R.id.row_item_2);
+		assertEquals("the item in row " + row + ", column " + column + " is hidden", View.VISIBLE, item.getVisibility());
+		return item;
 	}
 
 	private ViewGroup table(int id) {
